When the connection drops partway through an APK download, the whole job fails at once. The data received so far stays in the partial file, but it is only used if something starts the job again. On flaky mobile networks a large APK can therefore need several manual restarts.

Let a caller allow a limited number of automatic continuations within one run, picking up from the data already on disk. Give up early, with the original error, when a try brings no new data. Callers that do not ask for this must see exactly today's behaviour.

Today `run` makes one pass: it takes the length of the ".part" file as `resumeFrom`, transfers, checks the hash and renames. Nothing in that sequence catches an `IOException`, so a connection that breaks in the middle of the body ends the whole job. The resume support exists, yet it only pays off on the next call of `run`. The offset is read once, at the top, so there is no point inside a run where the job could look at the file again and carry on.

What I need is to repeat exactly the part that starts at computing `resumeFrom` and ends when the body has been written. I move that into a private `fetch(tmpFile)` that reads the offset afresh each time, and let `run` keep the surrounding work: choosing the files, the hash check and the rename. The hash check stays outside the loop on purpose. A checksum mismatch means the data is wrong, not that the line dropped, so it still deletes the partial file and throws `InstallException` immediately, whatever the limit is.

The limit is a parameter of `run`, `maxResumes`, with a default of 0. The constructor was the other candidate, but `progressCallback` is its last parameter, and `DownloadAndInstallJob` already constructs this class. A new parameter behind the callback would break a caller that passes a trailing lambda, and one in front of it would break a caller that passes arguments by position. A defaulted parameter on `run` leaves every plain `run()` call compiling. With 0, the first `IOException` is rethrown as the same object, so such a caller gets what it gets now.

Not every `IOException` deserves another try. A refused connection, a full disk or an error answer from the server would only fail again, and the app's own exceptions may well be subclasses of `IOException`, which I would have to check. Sorting by exception type is therefore fragile. I compare the length of the partial file before and after the try instead: if it has not grown, the error goes straight to the caller. That covers failures that happen before any data is written without naming them, and it stops a disk that has filled up after at most one more useless try.

Take a 10 MiB APK with no partial file, and a connection that breaks after 6 MiB. Under the present lines `run` throws and leaves 6291456 bytes in the ".part" file. With `maxResumes` set to 2, `lengthBefore` is 0 and the length afterwards is 6291456, so `resumes` becomes 1 and `fetch` starts again with `resumeFrom` at 6291456. If the remaining 4 MiB arrive, the hash is checked and the APK is returned from the same call. If the second request fails at once, the length is still 6291456, which is not greater than `lengthBefore`, and that second exception is thrown although one continuation was left.

A server may ignore the offset and send the whole file again, in which case the partial file starts over and the reported progress falls back. If that try also breaks before passing the earlier length, the job gives up, which is sensible because no ground is being gained. If it gets further, the limit still bounds the number of tries. A negative limit behaves like 0, because `resumes >= maxResumes` holds at the first failure.

Cancellation needs one line of care. A job cancelled while its read is failing must not open another request, so I call `ensureActive` once the decision to continue has been made. I place it after the rethrow rather than before it, so that a run without continuations still surfaces the `IOException` as it does now. I add no waiting time between tries; a longer outage fails without new data and is left to the caller.

Tests should pin down four things: a body cut once with a limit of 1 ends in a verified APK, with the second request starting at the stored length; the same cut with the default throws after a single request and keeps the partial file; a second try without new data throws although the limit is not used up; and a checksum mismatch is never repeated.

@@ -20,6 +20,7 @@
 /**
  * Downloads an APK file with resume support, checksum verification, and progress reporting.
  * Uses a Range request to resume partial downloads and verifies the file's checksum after completion.
+ * On request, a transfer that breaks off is also resumed within the same run.
  */
 class ApkDownloadJob(
     private val apkStore: OldFileRemover,
@@ -32,8 +33,11 @@
     /**
      * Downloads the APK to a local file, resuming any partial download.
      * Returns the local [File] once the download is verified.
+     *
+     * A transfer that breaks off is continued up to [maxResumes] times, as long as each try adds
+     * data to the partial file. With the default of 0 the first failure is thrown.
      */
-    suspend fun run(): File {
+    suspend fun run(maxResumes: Int = 0): File {
         apkStore.directory.mkdirs()
         val apkFile = File(apkStore.directory, "$apkName-${release.versionCode}.apk")
 
@@ -42,9 +46,38 @@
         if (apkFile.exists() && AppUtils.sha256Hex(apkFile) == release.sha256) return apkFile
         apkFile.delete()
 
-        // Partial data goes to a ".part" file. Its length is the resume offset, or 0 when there is
-        // no partial file.
+        // Partial data goes to a ".part" file, which is kept when a transfer breaks off.
         val tmpFile = File("${apkFile.path}.part")
+        var resumes = 0
+        while (true) {
+            val lengthBefore = tmpFile.length()
+            try {
+                fetch(tmpFile)
+                break
+            } catch (e: IOException) {
+                // Without new data another try would most likely fail the same way.
+                if (resumes >= maxResumes || tmpFile.length() <= lengthBefore) throw e
+                currentCoroutineContext().ensureActive()
+                resumes++
+            }
+        }
+
+        // The hash is checked on the partial file. On a mismatch it is deleted so the next attempt
+        // starts from zero.
+        if (AppUtils.sha256Hex(tmpFile) != release.sha256) {
+            tmpFile.delete()
+            throw InstallException("Downloaded file is corrupt (checksum mismatch). Please try again.")
+        }
+
+        // The APK only appears under its final name once it has been verified.
+        if (!tmpFile.renameTo(apkFile)) throw IOException("Could not store the downloaded APK")
+
+        return apkFile
+    }
+
+    /** Requests the APK once and writes it to [tmpFile], continuing after the data already there. */
+    private suspend fun fetch(tmpFile: File) {
+        // The file's length is the resume offset, or 0 when there is no partial file.
         val resumeFrom = if (tmpFile.exists()) tmpFile.length() else 0L
 
         val apiClient = apkStore.apiClient
@@ -127,17 +160,5 @@
             // Final report, because the last chunks may fall under the 128 KiB threshold.
             progressCallback(downloaded, total)
         }
-
-        // The hash is checked on the partial file. On a mismatch it is deleted so the next attempt
-        // starts from zero.
-        if (AppUtils.sha256Hex(tmpFile) != release.sha256) {
-            tmpFile.delete()
-            throw InstallException("Downloaded file is corrupt (checksum mismatch). Please try again.")
-        }
-
-        // The APK only appears under its final name once it has been verified.
-        if (!tmpFile.renameTo(apkFile)) throw IOException("Could not store the downloaded APK")
-
-        return apkFile
     }
 }
